The splash screen asks for a full-screen window, but that only takes the status bar away. On devices with on-screen navigation buttons, the button bar stays over the launch artwork, so the screen is not really full screen. The splash should use the whole display from the moment it appears and again whenever it regains focus, while a swipe still brings the buttons back briefly.

In onCreate the splash sets WindowManager.LayoutParams.FLAG_FULLSCREEN on its window and then inflates R.layout.activity_splash_screen. That flag covers the status bar only. The navigation bar is governed by the system UI visibility of the decor view, which nothing in this setup touches, so a device with on-screen buttons keeps them drawn along the edge of the launch picture. For a screen whose whole purpose is to fill the display for a moment, that is a visible gap.

The natural tool is setSystemUiVisibility on the decor view, with SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bar and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the content is laid out behind it rather than resized when it goes. Hiding alone is not enough, because the first touch would bring the bar back for good, so I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY: a swipe shows the bar briefly and the system then hides it again. I leave FLAG_FULLSCREEN as it is, since it already handles the status bar and works on every version. Another window flag in the same setFlags call would not do, because FLAG_FULLSCREEN has no counterpart there that hides the navigation bar.

Timing matters in two ways. If I only react to focus, the bar can flash before the window gains it, so I apply the flags in onCreate straight after setContentView. I do that before constructing SplashScreenPresenter, so the window is fully set up before the presenter starts its work. The system can also drop the hidden state when another window, such as a dialog, takes focus, so onWindowFocusChanged applies the flags again when hasFocus is true. When it is false I do nothing, because the other window then decides what is shown. Both paths share one private helper, hideNavigationBar.

Sticky immersive mode exists from KITKAT, API 19. Below that the helper returns at once, so older devices keep their bar as they do today rather than getting one that vanishes until the first tap. I combine the new flags with whatever the decor view already holds instead of overwriting it, in case the base activity or a theme sets something there. Applying them twice gives the same value as applying them once.

Take an API 19 device whose decor view starts at visibility 0. At present it is still 0 after onCreate and the buttons stay; with the change it is 0x1202, the three flags together, and the bar is hidden. On API 18 it is 0 both before and after. A test should pin down those two results, and also that clearing the value and then calling onWindowFocusChanged(true) restores the flags while onWindowFocusChanged(false) leaves it cleared. An existing test starts this activity from a launcher intent; that should keep working, since neither the intent handling nor the choice of next screen is involved.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,7 +43,33 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
+        hideNavigationBar();
         new SplashScreenPresenter(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the navigation bar again while another window has the focus.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the on-screen navigation bar, which FLAG_FULLSCREEN leaves in place. A swipe from the
+     * edge shows it for a moment. Sticky immersive mode needs API 19, so older versions keep the
+     * bar.
+     */
+    private void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
